When the document chooser scans a folder, the whole directory tree is walked again for every file pattern. With four or five patterns, every folder on a large storage tree is listed four or five times, which makes browsing a folder slow. Cancelling the task does not help either: the walk keeps going to the end and its result is then thrown away. The folder scan should visit the tree only once, whatever the number of patterns. It should stop promptly once the task is cancelled. The list handed to the listener must stay exactly as it is today: same entries, grouped by pattern in the given order, and the same error cases.

In directory mode, doInBackground loops over fileType and, for every pattern, builds a File for dirPath, checks that it exists, strips the first character of the pattern to get a suffix, and calls queryFileFromDir on the whole tree. queryFileFromDir lists each directory with listFiles, collects the regular files longer than 10 bytes whose names end with the suffix, and recurses into everything else. The cost is therefore one full tree walk per pattern. Every directory is listed fileType.length times, and every file is stat'ed that often too. The existing comment says so openly: "with a directory the tree is walked once per pattern". On a real storage tree, listing is the expensive part, so this multiplies the main cost of the task.

The second weakness is that the walk never looks at isCancelled(). AsyncTask does not call onPostExecute for a cancelled task, so the listener already gets nothing after cancellation. But the background thread still finishes every pass over every directory before it notices. For a user who leaves the chooser, that is wasted I/O on a shared executor.

I want one walk that matches every suffix at once. The catch is the order of the result. Today the list is the concatenation of the per-pattern passes: all matches of fileType[0] in walk order, then all matches of fileType[1], and so on. A file whose name ends with two of the suffixes appears once for each of them, each time with the icon of that suffix. ChooseDocActivity hands the list to its UI as is, and I don't want to change what it gets. So a plain single list that appends matches as the walk meets them is out, because it would interleave the patterns.

What keeps the order is one bucket per pattern. queryFileFromDir gets the array of suffixes and a list of lists. For every qualifying file it loops over the suffixes, and for each index i whose suffix the name ends with, it adds a new DocBean to buckets.get(i). Because the walk visits files in the same order as each old pass did, bucket i ends up holding exactly what pass i used to return. doInBackground then concatenates the buckets in index order. Each match gets its own DocBean, not a shared instance, so a file matched twice still yields two independent objects with their own icon from MyApp.getIcon.

I considered keeping the per-pattern loop and caching the listFiles results per directory, but that only adds memory without removing the repeated stat calls and endsWith work. I also considered sorting a single mixed list by pattern index afterwards. That needs a stable sort keyed on a value that DocBean does not carry, so the buckets are simpler and obviously preserve order. Making the walk iterative with an explicit stack would remove the recursion, but matching the current order of files and subdirectories would make it noticeably harder to read. That is not what the task is about, so the recursion stays.

With the buckets in place, queryFileFromDir no longer needs to return a list. It returns a boolean: true when the subtree was walked, false when a directory could not be listed or the task was cancelled. The unlistable case keeps setting isError exactly as before, so onPostExecute still reports the error with a null list. The cancelled case leaves isError alone. The null result from doInBackground then goes to AsyncTask's cancellation path, which does not reach the listener, just as today. The method is private, so the signature change touches nothing outside the class.

The cancellation check goes at the top of each directory visit, before listFiles. That is the natural granularity: it costs one volatile read per directory, and it stops the walk before the next expensive listing. Checking per file would add little, since files inside a directory that has already been listed cost only a stat each.

doInBackground splits into two clear paths. When dirPath is null, the MediaStore loop stays as it was: one queryFile per pattern, returning null as soon as one query yields no cursor. The lines inside that loop do not change, and its comment keeps the remark about an empty pattern array. In directory mode, I must keep the current edge cases. With an empty fileType, the old loop never ran, so even a missing directory produced an empty list and no error. I keep that by returning the empty list before the existence check. A missing directory with at least one pattern still sets isError and returns null. The storage-mounted check in front stays untouched.

The order of the existence check and the substring also matters a little. With a missing directory and an empty-string pattern, the old code set isError and returned null before ever calling substring(1). In the new code the suffixes are computed only after the existence check, so that case behaves the same. With an existing directory and an empty-string pattern, substring still throws, just as it did.

The DocBean construction moves into a small private helper, createDirDoc. The body of the old endsWith branch now sits inside a loop over suffixes, and it reads better as one call. The helper fills time, path, name and size from the File, and the icon from the matched suffix, exactly as the inline code did.

Take an example: dirPath is a folder holding a.pdf and a subfolder sub containing b.doc and c.pdf, with fileType {"%.pdf", "%.doc"}, and listFiles returns a.pdf before sub. Under the present lines, the first pass lists both directories and yields a.pdf and c.pdf. The second pass lists both directories again and yields b.doc. The result is a.pdf, c.pdf, b.doc, with four listings. Under the new lines, one walk lists each directory once. Bucket 0 receives a.pdf and then c.pdf, bucket 1 receives b.doc, and the concatenation is again a.pdf, c.pdf, b.doc, with two listings.

A second example is fileType {"%.pdf", "%f"} with a single a.pdf. Today the first pass yields a.pdf with the icon for ".pdf", and the second pass yields a.pdf again with the icon for "f". In the new walk, the name ends with both suffixes, so bucket 0 and bucket 1 each get their own DocBean with the same icons, giving the same two-entry list. Files of 10 bytes or less still fall to the recursive branch, where a non-directory contributes nothing. I reword that comment, since the recursion no longer returns an empty list.

Comments need care. The header gains a sentence about the single walk and early stop. The isError comment notes that cancellation does not set it. The recursion comment now speaks of false instead of null and mentions cancellation. A test should pin down several things: the concatenated order for several patterns across nested folders, duplicate entries for a file that matches two patterns, an empty pattern array with a missing directory giving an empty list without error, a missing directory with patterns setting the error, an unlistable subdirectory still aborting with the error set, and a task cancelled mid-walk never reaching the listener.

@@ -5,6 +5,8 @@
  * the directory walk. Both fill DocBean objects with path, name, size, modification time and icon,
  * and signal failure by setting isError and returning null, which doInBackground passes straight
  * on. onPostExecute hands the flag and the list, which is null on error, to the listener.
+ * The directory walk visits the tree once for all patterns and still groups its results by
+ * pattern; it stops early when the task is cancelled, and AsyncTask then skips onPostExecute.
  */
 package com.tallaria.pdfseries.task;
 
@@ -35,7 +37,8 @@
     /**
      * Set on the background thread and read in onPostExecute, which runs after doInBackground
      * returns. It becomes true when storage is not mounted, the directory is missing, a directory
-     * cannot be listed, or the MediaStore query yields no cursor.
+     * cannot be listed, or the MediaStore query yields no cursor. Cancelling the task stops a
+     * directory walk without setting it.
      */
     private boolean isError;
     private OnDocLoadListener loadListener;
@@ -64,31 +67,41 @@
         }
         //查询文件
         List<DocBean> docs = new ArrayList<>();
-        // Each pattern gets its own pass, so with a directory the tree is walked once per pattern;
-        // an empty pattern array gives an empty list without error.
-        for (String pattern : fileType) {
-            if (dirPath == null) {
+        if (dirPath == null) {
+            // Each pattern gets its own MediaStore query; an empty pattern array gives an empty
+            // list without error.
+            for (String pattern : fileType) {
                 List<DocBean> typeDocs = queryFile(pattern);
                 if (typeDocs == null) {
                     return null;
                 }
                 docs.addAll(typeDocs);
-            } else {
-                File file = new File(dirPath);
-                if (file.exists()) {
-                    // Dropping the first character turns a LIKE pattern such as "%.pdf" into the
-                    // suffix ".pdf" used by endsWith.
-                    List<DocBean> dirDocs = queryFileFromDir(file, pattern.substring(1));
-                    if (dirDocs == null) {
-                        return null;
-                    }
-                    docs.addAll(dirDocs);
-                } else {
-                    isError=true;
-                    return null;
-                }
-
-            }
+            }
+            return docs;
+        }
+        // An empty pattern array gives an empty list without error, even for a missing directory.
+        if (fileType.length == 0) {
+            return docs;
+        }
+        File file = new File(dirPath);
+        if (!file.exists()) {
+            isError = true;
+            return null;
+        }
+        // Dropping the first character turns a LIKE pattern such as "%.pdf" into the suffix
+        // ".pdf" used by endsWith. Each suffix gets its own bucket so that the single walk still
+        // yields the files grouped by pattern, in the order of fileType.
+        String[] suffixes = new String[fileType.length];
+        List<List<DocBean>> buckets = new ArrayList<>();
+        for (int i = 0; i < fileType.length; i++) {
+            suffixes[i] = fileType[i].substring(1);
+            buckets.add(new ArrayList<DocBean>());
+        }
+        if (!queryFileFromDir(file, suffixes, buckets)) {
+            return null;
+        }
+        for (List<DocBean> bucket : buckets) {
+            docs.addAll(bucket);
         }
         return docs;
     }
@@ -101,46 +114,63 @@
     }
 
 
-    private List<DocBean> queryFileFromDir(File file, String suffix) {
-        List<DocBean> docBeans = new ArrayList<>();
+    /**
+     * Walks the tree below file once for all suffixes. A file that ends with suffixes[i] goes into
+     * buckets.get(i), so every bucket receives its files in walk order, and a file that ends with
+     * several suffixes goes into each of their buckets. Returns false when a directory cannot be
+     * listed, which sets isError, or when the task is cancelled, which leaves isError as it is.
+     */
+    private boolean queryFileFromDir(File file, String[] suffixes, List<List<DocBean>> buckets) {
         if (file.isDirectory()) {
+            // Checked once per directory, so a cancelled task stops before listing anything more.
+            if (isCancelled()) {
+                return false;
+            }
             File[] children = file.listFiles();
             if (children == null) {
                 isError = true;
-                return null;
+                return false;
             }
             for (File child : children) {
                 // Files of 10 bytes or less fall to the else branch, where the recursive call on a
-                // non-directory returns an empty list, so they are skipped rather than collected.
+                // non-directory adds nothing, so they are skipped rather than collected.
                 if (child.isFile() && child.exists() && child.length() > 10) {
                     //查找文件
                     String name = child.getName();
-                    if (name.endsWith(suffix)) {
-                        DocBean doc = new DocBean();
-                        long time = child.lastModified();
-                        String path = child.getAbsolutePath();
-                        long size = child.length();
-                        doc.setTime(time);
-                        doc.setPath(path);
-                        doc.setName(name);
-                        doc.setSize(size);
-
-                        int icon = MyApp.getIcon(suffix);
-                        doc.setIconId(icon);
-                        docBeans.add(doc);
+                    for (int i = 0; i < suffixes.length; i++) {
+                        if (name.endsWith(suffixes[i])) {
+                            buckets.get(i).add(createDirDoc(child, name, suffixes[i]));
+                        }
                     }
                 } else {
-                    // Directories are searched recursively; a null from any level, meaning a
-                    // directory that could not be listed, aborts the whole walk.
-                    List<DocBean> childDocs = queryFileFromDir(child, suffix);
-                    if (childDocs == null) {
-                        return null;
+                    // Directories are searched recursively; a false from any level, meaning a
+                    // directory that could not be listed or a cancelled task, aborts the whole walk.
+                    if (!queryFileFromDir(child, suffixes, buckets)) {
+                        return false;
                     }
-                    docBeans.addAll(childDocs);
                 }
             }
         }
-        return docBeans;
+        return true;
+    }
+
+    /**
+     * Builds the entry for a file found by the directory walk. Size and modification time are
+     * read from the file itself, and the icon follows the matched suffix.
+     */
+    private DocBean createDirDoc(File child, String name, String suffix) {
+        DocBean doc = new DocBean();
+        long time = child.lastModified();
+        String path = child.getAbsolutePath();
+        long size = child.length();
+        doc.setTime(time);
+        doc.setPath(path);
+        doc.setName(name);
+        doc.setSize(size);
+
+        int icon = MyApp.getIcon(suffix);
+        doc.setIconId(icon);
+        return doc;
     }
 
     @SuppressLint("Range")
